The hot splash and the session figures both rest on unreliable time. The wait for the splash does not progress while the device sleeps, so someone returning after an hour can see none. When the app is paused and resumed without being fully stopped, the old wait lives on and can bring a splash too early after the next departure, and the next session report counts the earlier stretch again. Time away should include sleep, each absence should be judged once and on its own length, and reported sessions should never overlap.

The class decides whether a return deserves a hot splash by arming a timer. On pause it creates a Handler, posts hotRunnable with a delay of hotTime times 1000 milliseconds, and the runnable sets hotReady. On the next start, checkSplash runs and the pending callback is then removed. So the question "was the app away long enough" is answered by whether a callback happened to run, not by how long the app was away.

That is the first weakness. Handler.postDelayed counts on the uptime clock, and that clock stops while the device is in deep sleep. A phone put down with the screen off is the most ordinary way of leaving an app for a long time, and it is also the case in which the timer hardly advances. The longest absences are therefore the ones most likely to be missed.

Take hotTime as 30. The process pauses, the device stays awake for 10 seconds, sleeps for an hour, wakes, and the user is back 5 seconds later. The uptime clock has moved 15 seconds, so hotRunnable has not run, hotReady is false, and onStart removes the callback. No splash is shown after more than an hour away. Measured on a clock that includes sleep, the absence is 3615 seconds, which is well over 30, and the splash condition holds.

The second weakness comes from the shape of the process lifecycle. A pause is not always followed by a stop. If something covers the app while its activity stays started, the process gets a pause and later a resume, with no start between them. The present onResume only logs and marks the app as being in the foreground, so neither the timer nor startTime is touched on that path.

For the timer this leaves a stale callback behind. The next onPause stores a new Handler in the field, and the removal in onStart goes through that new one only, so whatever was posted through the earlier Handler stays queued. With hotTime at 30, suppose a pause at second 0, a resume alone at second 5, another pause at second 20 and a start at second 32. The first callback fires at second 30 and sets hotReady, so a 12 second absence satisfies the wait. It should not, because 12 is below 30.

For sessions the same path counts time twice. Say the start is at 100000 ms and a pause at 160000 reports a duration of 60000. A resume alone comes at 165000 and the next pause at 185000. Since startTime is still 100000, the second report carries a duration of 85000. Together the two reports claim 145 seconds for 80 seconds in front. If the resume opens a session of its own, the second report runs from 165000 to 185000 with a duration of 20000, and the sum is right.

Both faults have one cause: the state for a stretch of time lives in loose fields that only some of the events reset. I want each stretch to be an object that is created when it begins and dropped when it ends. A FrontSession knows when it started and can report itself. An Absence knows when the app left and how long it must last to be hot. A null field then means that no such stretch is running, which is clearer than a zero startTime or a leftover true.

I could keep the timer and merely reuse one Handler, removing the callback on resume as well. That would cure the stale callback but not the sleeping device. An alarm that survives sleep would wake the phone just to set a boolean nobody reads until the user returns. Nothing needs to happen at the moment the wait runs out, so comparing two readings on return is enough, and it leaves nothing queued that could fire late.

The choice of clock matters. System.currentTimeMillis would include sleep, but it jumps when the date is changed, which could force a splash or suppress one. SystemClock.elapsedRealtime includes sleep and is not affected by such changes, so it suits the absence. The session report is different: it hands over a start and an end as wall-clock moments and a duration that is their difference. I leave that arithmetic as it is, because whatever consumes the report probably expects the three values to agree.

The order inside onStart still matters, though for a new reason. The splash check has to read the absence before it is forgotten, so checkSplash goes first and the absence is dropped after it. In onResume I drop it too, without any check. A resume alone shows no splash today, and I want to keep that: the absence simply ends there, and a later pause begins a fresh one. After an ordinary start the resume finds a session already open and must leave it alone, which is why it opens one only when none exists.

There is one small consequence of dropping the absence at the start. Today hotReady stays true after a return until the next pause clears it. If the process were started and stopped again without ever being resumed, the following start would find that leftover and could ask for a second splash on the strength of the same absence. Judging each absence once closes that case as well, and it makes the clearing at the top of onPause unnecessary, since a resume always comes before a pause.

The conditions around the wait stay as they are. Review mode still means that nothing is measured, a hotTime of zero or less still means no splash, and hotTime is still read at the pause, so a configuration that changes while the app is away does not affect the absence in progress. The comparison should be inclusive, because a timer of 30000 ms is due at 30000 ms. In shouldShowSplash only the source of hotReady changes; the tests on the top activity and on the disabled setting keep their form.

Initialisation order deserves a look, because the init block registers the observer and a lifecycle that has already moved on can deliver its events during that call. The two new fields therefore sit above init, as the old ones do, so that an event delivered there is not overwritten by a later initialiser. The names and signatures of the lifecycle callbacks stay unchanged. The comment at the top of the file and the one on shouldShowSplash both speak of a timer, so they have to follow.

A test should drive the callbacks directly with a controllable SystemClock. It should pin down that an absence of 29999 ms with hotTime at 30 is not hot and one of 30000 ms is, that the sequence of pause, resume alone, pause and start judges only the last stretch, and that a second start without a new pause asks for no further splash. For sessions it should check that a start followed by a resume keeps the original start time, and that a resume alone after a pause gives a second report that begins no earlier than the first one ended.

@@ -3,16 +3,17 @@
  * decides when to put a hot splash screen over the current activity after a return from the
  * background. Construction registers the instance for both per-activity callbacks and process-wide
  * lifecycle events, and those events drive all of its state. On process pause it reports the
- * session and, when the remote hotTime is positive, arms a timer. If the app is still away when
- * the timer fires, hotReady turns true, and the next process start opens SplashHotActivity and
- * cancels any pending timer.
+ * session that has just ended and, when the remote hotTime is positive, notes the moment at which
+ * the app went away. The next process start may open SplashHotActivity if at least hotTime has
+ * gone by since then, time in which the device slept included. A process resume that follows a
+ * pause with no start in between shows no splash; it ends the absence and opens a new session.
  */
 package com.galvavel.firtree.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,29 +33,47 @@
 class LiftManager(private val app: App) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set at each process start and read at the next pause to compute the session length.
-     */
-    private var startTime: Long = 0
-    private var hotReady = false
-    private var handler: Handler? = null
+     * The stretch in front that is running now. Opened at each process start, or at a resume that
+     * comes without one, and closed at the next pause. Null while the app is away.
+     */
+    private var session: FrontSession? = null
+
+    /**
+     * The stretch away from the front that is running now. Null while the app is in front, and also
+     * while it is away with no hot splash wanted on return.
+     */
+    private var absence: Absence? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    // Marks the app as ready for a hot splash once the configured time has passed in the background
-    private val hotRunnable = Runnable {
-        hotReady = true
-    }
-
-    /**
-     * Reduces to four conditions: a top activity exists, it is not a SplashActivity, the timer has
-     * fired, and splash is not disabled in the remembered config. For example, returning onto a
-     * non-splash activity after hotTime has elapsed gives true.
+    /**
+     * Reports the running session and forgets it, so that its time cannot enter a later report.
+     */
+    private fun closeSession() {
+        session?.report()
+        session = null
+    }
+
+    /**
+     * Called whenever the app is back in front, by a start or by a resume alone. The next pause
+     * then has to measure a full absence of its own.
+     */
+    private fun endAbsence() {
+        absence = null
+    }
+
+    /**
+     * Reduces to four conditions: a top activity exists, it is not a SplashActivity, the running
+     * absence has reached hotTime, and splash is not disabled in the remembered config. For
+     * example, returning onto a non-splash activity after hotTime has elapsed gives true, even if
+     * the device slept for most of that time. With no absence running the answer is false.
      */
     private fun shouldShowSplash(): Boolean {
         val act = topActivity
+        val hotReady = absence?.isHot() == true
         return (act == null || act !is SplashActivity) && (act != null && hotReady && !App.configRemb().isSplashDisabled())
     }
 
@@ -119,39 +138,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        startTime = System.currentTimeMillis()
-        // checkSplash runs before the pending timer is removed; removing it afterward stops a late
-        // run from setting hotReady while the app is in front.
+        session = FrontSession()
+        // checkSplash reads the absence, so it has to run before the absence is forgotten.
         checkSplash()
-        handler?.apply {
-            removeCallbacks(hotRunnable)
-            handler = null
-        }
+        endAbsence()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // After a pause without a stop the process is resumed with no start in between. The session
+        // was already reported at that pause, so a new one begins here.
+        if (session == null) session = FrontSession()
+        endAbsence()
         App.isAppForeground = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cleared first so that a leftover true from an earlier background spell cannot trigger a
-        // splash without a new full wait.
-        hotReady = false
-        Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val endTime = System.currentTimeMillis()
-        val duration = endTime - startTime
-        EventReporter.reportSession(startTime, endTime, duration)
+        Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        closeSession()
         if(!ConfigFlags.isReviewMode()) {
             val hotTime = VmConf.loadConf().hotTime
             Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + hotTime)
             if (hotTime > 0) {
-                handler = Handler()
-                // hotTime is in seconds, so a value of 30 gives a 30000 ms delay before
-                // hotRunnable runs.
-                handler?.postDelayed(hotRunnable, (hotTime * 1000).toLong())
+                // hotTime is in seconds, so a value of 30 asks for an absence of 30000 ms.
+                absence = Absence((hotTime * 1000).toLong())
             }
         }
     }
@@ -160,6 +172,31 @@
     fun onStop() {
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         App.isAppForeground = false
+    }
+
+    /**
+     * One unbroken stretch in front, starting when the object is created. Start and end are
+     * wall-clock moments, and the reported length is their difference.
+     */
+    private class FrontSession {
+        private val startTime = System.currentTimeMillis()
+
+        fun report() {
+            val endTime = System.currentTimeMillis()
+            val duration = endTime - startTime
+            EventReporter.reportSession(startTime, endTime, duration)
+        }
+    }
+
+    /**
+     * One stretch away from the front, starting when the object is created. It is measured with
+     * elapsedRealtime, which keeps counting while the device sleeps and does not jump when the
+     * date is changed.
+     */
+    private class Absence(private val hotAfterMs: Long) {
+        private val since = SystemClock.elapsedRealtime()
+
+        fun isHot(): Boolean = SystemClock.elapsedRealtime() - since >= hotAfterMs
     }
 
     companion object {
